The full email download and the change-set download each carry their own copy of the same work: walking the pages, trying a page three times, reading Max-Page, sending the request, and parsing and deleting the streamed file. Any fix to paging or retries has to be made twice, and a miss would let the two syncs drift apart unnoticed. Make both share one implementation of that work, so that only their real differences remain separate: URL, request headers and how rows are stored. Results, request contents, progress text, retry counts and the public methods must stay as they are.

Two public methods do nearly the same thing here. changeSetAPI and syncEmailsModule both start page and maxPage at 0, bump page, give each page up to three tries, demand a status of 200, save the page, read the Max-Page header and loop while page is less than maxPage and success holds. Apart from comments, the bodies differ in three calls only: the one that builds the URL, the one that fetches a page and the one that saves it.

The duplication carries on a level down. getChangeSetFromServer and getEmailPageFromServer differ in which method fills headerInfo; the progress text and the networkCommunication call, with its empty JSON object and array, are identical. saveChangeSetOutlookMaster and saveOutlookMaster open the same kind of file, parse it into the same list type, swallow the same exceptions and delete the file in the same finally block. They part ways only at the step that stores the rows.

The cost is in maintenance. The rules in these copies are subtle: the page is saved before the header is read, a NumberFormatException means one page, and a failed save uses up one of the three tries. None of these belongs to one sync mode more than the other, yet nothing ties the copies together. Someone who changes the retry count in one place gets a project whose full download and incremental sync behave differently, and both still compile.

So I want one page loop, one page request and one page save, with the mode passed through them. The loop becomes a private downloadPages that takes the finished URL and an isChangeSet flag. changeSetAPI and syncEmailsModule shrink to choosing their URL and calling it with true or false. The fetch pair becomes getPageFromServer and the save pair becomes a single saveOutlookMaster.

I considered a small strategy interface with one implementation per mode. It would avoid a boolean parameter, but there are exactly two modes and the flag is tested in just two spots: when choosing headers and when storing rows. Two anonymous classes would bring back much of the bulk I am trying to get rid of. A plain flag also suits a class made of static methods, and because downloadPages is private the bare true and false appear only in the two short methods whose names explain them.

I also thought about sharing only the loop and leaving the fetch and save pairs alone. That would put the same two branches inside the loop, next to the retry logic, and would still leave two copies of the parsing and of the file cleanup. Pushing the flag down to where the behaviour really differs keeps the loop free of mode checks.

The two row-storing methods stay separate on purpose. The change-set side makes sure the email folder exists when the page holds at least one row and then calls insertChangeSetOutlookMasters; the full side goes straight to insertOutlookMasters. That is a true difference in behaviour, not an accident of copying, so the merged save keeps it as an explicit branch. In particular a full download must not start creating the folder, because it does not do so today.

Take a full download where every response is 200 and Max-Page is 3. Under the present code syncEmailsModule requests pages 1, 2 and 3, sets maxPage to 3 each time, stops because 3 is not less than 3, and returns true. Under the new code syncEmailsModule hands its URL and false to downloadPages, which runs the same loop with the same 500 items per page and also returns true after page 3. changeSetAPI with the same header gives the same three requests and the same true, now from the very same loop.

Now take a change set whose page 1 saves properly, with Max-Page 3, but whose page 2 answers 500 on all three tries. Today the inner loop ends with success false, the outer condition fails and changeSetAPI returns false without asking for page 3. Afterwards downloadPages does just that and changeSetAPI passes the false on. If the second try of page 2 had answered 200 and been saved, the third try would be skipped and page 3 would follow, before and after alike.

A missing Max-Page header is the case most easily broken. Integer.valueOf on a null string throws NumberFormatException, and by then success already holds the result of the save. The handler sets maxPage to 1, so a saved page 1 ends the run with true, and a page 1 that failed to save is tried again. I keep the save first and the header read second within the same try block, so that outcome does not move. The opposite order would skip the save altogether whenever the header is absent.

The javadoc on changeSetAPI says maxPage stays 0 if page 1 never succeeds. That is slightly off, because a 200 response whose save fails still has its header read and sets maxPage. The return value is false either way. Since that text now belongs to downloadPages, I word it in terms of page 1 never getting a 200 response. The class comment names saveChangeSetOutlookMaster, which goes away, so it has to describe the shared path instead, and the syncEmailsModule javadoc only needs to say how it differs from changeSetAPI.

For callers nothing should be noticeable. The metadata download service goes through syncChangeSet and syncEmails and combines their booleans with its own, and both of those keep calling the same public methods with the same parameters. I leave PINProjectID as a Long in downloadPages, matching the public signatures, and let it unbox at the page request as it does now. The methods being merged are all private, so nothing outside the class can depend on their names.

There are flaws in the shared code that I deliberately leave alone, such as the empty catch block in the save. Giving it a body would change what the sync reports or does, and mixing that into a restructuring makes both harder to review. Once there is a single save method, a later improvement there reaches both modes at once, which is much of the point of doing this.

Tests should pin the equivalence through the two public module methods, with the network layer replaced. For each mode I would check Max-Page 3, a missing Max-Page, three failures on one page, and a save that fails once and then works, asserting the pages requested and the boolean returned. Two more checks guard the branches: a change-set request carries the change-set headers and a full request the email headers, and only a non-empty change-set page triggers the folder check. The streamed file should be gone after each save, including one that throws.

@@ -1,9 +1,9 @@
 /*
  * Downloads Outlook email metadata page by page from the web API and mirrors it into the local
  * database for the current user and project. syncEmails does a full download through
- * syncEmailsModule and saveOutlookMaster. syncChangeSet sends the module's last sync context
- * through changeSetAPI and saveChangeSetOutlookMaster, which also deletes rows flagged as deleted.
- * Both run the ProjectEmails module before MyEmails and stop at the first failure. Each page asks
+ * syncEmailsModule. syncChangeSet sends the module's last sync context through changeSetAPI, which
+ * also deletes rows flagged as deleted. Both share downloadPages and saveOutlookMaster, run the
+ * ProjectEmails module before MyEmails and stop at the first failure. Each page asks
  * for 500 items, gets up to three tries, and is streamed to a file that is parsed with Gson and
  * then deleted; the Max-Page response header sets how many pages are fetched.
  */
@@ -46,14 +46,23 @@
 
 public class OutlookSync {
     /**
-     * Returns true only if every page was fetched with status 200 and saved. Example: Max-Page 3
-     * fetches pages 1, 2 and 3 and ends when page equals maxPage. If all three tries of a page
-     * fail, the loop ends and false is returned; if page 1 never succeeds, maxPage stays 0.
+     * Downloads the module's changes from the change-set URL and applies them to the local rows.
+     * Returns true only if every page was fetched and saved.
      */
     public static boolean changeSetAPI(Long PINProjectID, Enums.OutlookModuleType outlookModuleType, Context context, Activity activity) {
+        String url = WebApi.getInstance().getOutlookChangeSet(PINProjectID, outlookModuleType);
+        return downloadPages(url, true, PINProjectID, outlookModuleType, context, activity);
+    }
+
+    /**
+     * Fetches and saves all pages of the url, for a change set or for a full download. Returns
+     * true only if every page was fetched with status 200 and saved. Example: Max-Page 3 fetches
+     * pages 1, 2 and 3 and ends when page equals maxPage. If all three tries of a page fail, the
+     * loop ends and false is returned; if page 1 never gets a 200 response, maxPage stays 0.
+     */
+    private static boolean downloadPages(String url, boolean isChangeSet, Long PINProjectID, Enums.OutlookModuleType outlookModuleType, Context context, Activity activity) {
         int page = 0, maxPage = 0;
         boolean success = false;
-        String url = WebApi.getInstance().getOutlookChangeSet(PINProjectID, outlookModuleType);
         do {
             page++;
             // run the query with retry.
@@ -62,14 +71,14 @@
             // three tries.
             for (int tryApi = 0; false == success && tryApi < 3; tryApi++) {
                 // receive data, validate success.
-                ServerResponse serverResponse = getChangeSetFromServer(500, page, url, PINProjectID, context, outlookModuleType, activity);
+                ServerResponse serverResponse = getPageFromServer(500, page, url, isChangeSet, PINProjectID, context, outlookModuleType, activity);
                 // A null response, or any status other than 200, counts as a failed try.
                 success = null == serverResponse || 200 != serverResponse.getCustError().getmHttpStatusCode() ? false : true;
                 if (success) {
                     try {
                         // If the Max-Page header is missing or not numeric, it is treated as one
                         // page. The page is saved before the header is read.
-                        success = saveChangeSetOutlookMaster(serverResponse, outlookModuleType);
+                        success = saveOutlookMaster(serverResponse, isChangeSet, outlookModuleType);
                         maxPage = Integer.valueOf(serverResponse.getServerResponseStr().getmHeaderInfo().get("Max-Page"));
                     } catch (NumberFormatException nfe) {
                         maxPage = 1;
@@ -135,20 +144,18 @@
         SQLOperation.delete(deleteCriteria, OutlookMaster.class.getSimpleName());
     }
 
-    private static ServerResponse getChangeSetFromServer(int perPageItems, int page, String url, long PINProjectID, Context context, Enums.OutlookModuleType outlookModuleType, Activity activity) {
+    private static ServerResponse getPageFromServer(int perPageItems, int page, String url, boolean isChangeSet, long PINProjectID, Context context, Enums.OutlookModuleType outlookModuleType, Activity activity) {
         HashMap<String, String> headerInfo = null;
-        headerInfo = populateHeaderInfoChangeSet(perPageItems, page, PINProjectID, context, outlookModuleType);
+        // The headers are the only part of the request that differs between the two modes.
+        if (isChangeSet) {
+            headerInfo = populateHeaderInfoChangeSet(perPageItems, page, PINProjectID, context, outlookModuleType);
+        } else {
+            headerInfo = populateHeaderInfoEmail(perPageItems, page, PINProjectID, context);
+        }
         // Updates the text of the shared sync progress dialog before the request.
         GetProjectSyncDialogObjectSingleTone.getInstance(activity).getDialog().progressString("Downloading outlook metadata.");
         // Sends an empty JSON object and an empty JSON array; paging and context travel only in
         // the headers.
-        return NetworkOperation.getInstance(context).networkCommunication(url, headerInfo, new JSONObject(), new JSONArray(), true, false);
-    }
-
-    private static ServerResponse getEmailPageFromServer(int perPageItems, int page, String url, long PINProjectID, Context context, Activity activity) {
-        HashMap<String, String> headerInfo = null;
-        headerInfo = populateHeaderInfoEmail(perPageItems, page, PINProjectID, context);
-        GetProjectSyncDialogObjectSingleTone.getInstance(activity).getDialog().progressString("Downloading outlook metadata.");
         return NetworkOperation.getInstance(context).networkCommunication(url, headerInfo, new JSONObject(), new JSONArray(), true, false);
     }
 
@@ -245,7 +252,7 @@
         return headerInfo;
     }
 
-    private static boolean saveChangeSetOutlookMaster(ServerResponse serverResponse, Enums.OutlookModuleType outlookModuleType) {
+    private static boolean saveOutlookMaster(ServerResponse serverResponse, boolean isChangeSet, Enums.OutlookModuleType outlookModuleType) {
         ArrayList<OutlookMaster> outlookMasterList = new ArrayList<>();
         boolean status = false;
         // The response body was written to this file. The finally block deletes it whether or not
@@ -257,38 +264,19 @@
                 Type outlookMasterListType = new TypeToken<List<OutlookMaster>>() {
                 }.getType();
                 outlookMasterList = ProjectsUtils.getGsonInstance().fromJson(isReader, outlookMasterListType);
-                // The email folder is created only when the page holds at least one row.
-                if (outlookMasterList.size() > 0) {
-                    checkAndCreateProjectEmailsFolder();
+                if (isChangeSet) {
+                    // The email folder is created only for a change-set page that holds at least
+                    // one row.
+                    if (outlookMasterList.size() > 0) {
+                        checkAndCreateProjectEmailsFolder();
+                    }
+                    insertChangeSetOutlookMasters(outlookMasterList, outlookModuleType);
+                } else {
+                    insertOutlookMasters(outlookMasterList, outlookModuleType);
                 }
-                insertChangeSetOutlookMasters(outlookMasterList, outlookModuleType);
                 // True only when the reader opened and every row was processed without an
                 // exception. Any exception is swallowed and yields false, which makes the caller
                 // retry the page.
-                status = true;
-            }
-        } catch (Exception e) {
-
-        } finally {
-            FrameworkUtil.deleteFile(filePath);
-        }
-        return status;
-    }
-
-    private static boolean saveOutlookMaster(ServerResponse serverResponse, Enums.OutlookModuleType outlookModuleType) {
-        ArrayList<OutlookMaster> outlookMasterList = new ArrayList<>();
-        boolean status = false;
-        String filePath = serverResponse.getServerResponseStr().getNetworkStreamFilePath();
-        try {
-            InputStreamReader isReader = ProjectsUtils.getInputStreamReaderFromFile(filePath);
-            if (isReader != null) {
-                Type outlookMasterListType = new TypeToken<List<OutlookMaster>>() {
-                }.getType();
-                outlookMasterList = ProjectsUtils.getGsonInstance().fromJson(isReader, outlookMasterListType);
-
-                // Stores every row of the page; status becomes true only if no exception is
-                // thrown, and the caller retries on false.
-                insertOutlookMasters(outlookMasterList, outlookModuleType);
                 status = true;
             }
         } catch (Exception e) {
@@ -313,33 +301,11 @@
     }
 
     /**
-     * Same paging and retry scheme as changeSetAPI, but against the project-emails URL and saving
-     * through saveOutlookMaster. Example: a missing Max-Page header throws NumberFormatException
-     * after the save, so maxPage is 1 and only page 1 is fetched.
+     * Downloads the module in full from the project-emails URL, with the same paging and retries
+     * as changeSetAPI. Returns true only if every page was fetched and saved.
      */
     public static boolean syncEmailsModule(Long PINProjectID, Enums.OutlookModuleType outlookModuleType, Context context, Activity activity) {
-        int page = 0, maxPage = 0;
-        boolean success = false;
         String url = WebApi.getInstance().getProjectEmails(PINProjectID, outlookModuleType);
-        do {
-            page++;
-            // run the query with retry.
-            success = false;
-            for (int tryApi = 0; false == success && tryApi < 3; tryApi++) {
-                // receive data, validate success.
-                ServerResponse serverResponse = getEmailPageFromServer(500, page, url, PINProjectID, context, activity);
-                success = null == serverResponse || 200 != serverResponse.getCustError().getmHttpStatusCode() ? false : true;
-                if (success) {
-                    try {
-                        success = saveOutlookMaster(serverResponse, outlookModuleType);
-                        maxPage = Integer.valueOf(serverResponse.getServerResponseStr().getmHeaderInfo().get("Max-Page"));
-                    } catch (NumberFormatException nfe) {
-                        maxPage = 1;
-                    }
-                }
-            }
-        } while (page < maxPage && success);
-
-        return success;
+        return downloadPages(url, false, PINProjectID, outlookModuleType, context, activity);
     }
 }
